In the full role hierarchy reconciliation, one parent whose event cannot be created costs the role all its remaining events. The other missing parents are not added and none of the obsolete ones is removed. If that parent keeps failing, the role's hierarchy may never catch up with LDAP. A failure for one parent should affect only that parent, and every other difference of the role should still produce its event. Each such failure must still be logged and make the run fail at the end, and its error text should say which parent was affected.

In processResult, the differences for one role end up in two sets: addedParents, and what is left in oimParentRoleGuidSet. The code walks the first and creates an ADD event per GUID, then walks the second and creates a REMOVE event per GUID. Both loops sit directly inside the try whose catch handles the role as a whole. That catch is the only place where a failed event is handled, and by the time it runs, both loops have been abandoned.

So the unit of failure is the role, while the unit of work in these loops is a single parent. The events do not depend on each other: each call takes one parent GUID, the member DN and an operation type. Nothing in the loops suggests that a second parent should wait for the first to succeed. Removals fare worst, because they come after all the additions and a single failed addition is enough to suppress every one of them.

Take a role with G1 and G2 in addedParents and G3 left in oimParentRoleGuidSet, where event creation fails for G1 and G1 is visited first. Today the exception leaves the first loop at once, G2 gets no ADD, G3 gets no REMOVE, and one IAM-3010092 error is recorded with the role's DN, its GUID and the exception message. With the new behaviour G1 is recorded as failed, G2 gets its ADD and G3 gets its REMOVE. There is still exactly one error, now with a reason that begins with "G1: ".

The sets are hash sets, so which parents are lost today depends on iteration order. If G2 happens to come first in the same example, it gets its event and only G3 is lost. That makes the effect hard to read from outside: the recorded error names the role but neither the parent that failed nor those that were never tried. A parent that fails on every run would probably keep the same neighbours out each time.

I want to put the boundary around each event rather than around each loop. Giving the ADD loop and the REMOVE loop a try of their own would rescue the removals, yet G2 would still be lost in the example. Catching inside createRoleMembershipReconciliationEvent is also possible, but that method already has a clear contract: it logs and wraps tcAPIException, and lets anything else through. I would rather it keep throwing and let the caller decide what a failure means.

The two loops differ only in the set and the operation type, so one private method, createParentEvents, can serve both. It checks isStop before every parent, as the loops do now, and catches an exception for that parent alone. The recording done in the existing catch moves into recordRoleError: build the IAM-3010092 text, log it as SEVERE with the exception, append it to errors, set dataErrorDetected. Both levels of failure then go through the same steps, and a parent failure still marks the run as having data errors.

Once a role can collect several errors, the role's DN and GUID no longer tell them apart. The message takes three arguments, and I do not want to touch the resource text, so the parent GUID goes in front of the exception message in the third. A failure that belongs to the whole role, for example while its parents are being read, keeps passing plain e.getMessage(), so its text stays what it is today.

Stopping needs a little care. At present a stop seen in either loop returns from processResult. In the new shape it returns from createParentEvents, and the caller goes on to the second call, which checks isStop before it creates anything and returns as well. After that the entry loop continues, and a stop request that stays set should be picked up by its own check. The assumption is that isStop does not fall back to false within a run, which is probably true but worth confirming. No further event is created in the meantime.

The cost is more noise when event creation is broken altogether. A role with three differences yields one error today and would yield three, each with a stack trace in the log. I accept that, since each one is a difference that was really not applied. Three comments also need to follow the behaviour: the class overview that speaks only of per-role failures, the one that says processResult sets the flag, and the one in createRoleMembershipReconciliationEvent that says exceptions reach the catch in processResult.

A test should use a recon service that rejects one parent GUID and accepts the rest, and check that all other ADD and REMOVE events are created whatever the iteration order. It should also check that execute still throws at the end, that the collected text contains the rejected GUID, and that with two rejected parents both appear. A case with no failures should produce the same events as before, additions ahead of removals. A last case should request a stop during the additions and confirm that no removal follows.

@@ -4,8 +4,8 @@
  * parents in OIM. execute drives the cookie-based paging and processResult works out the
  * differences per role. listParentRolesInOim supplies the OIM side, and
  * createRoleMembershipReconciliationEvent turns each difference into an ADD or a delete event.
- * Per-role failures are collected in shared fields and raised once after all pages, but a stop
- * request returns early without raising them.
+ * Failures of a whole role or of a single parent event are collected in shared fields and raised
+ * once after all pages, but a stop request returns early without raising them.
  */
 package oracle.iam.ldapsync.scheduletasks.hierarchy;
 
@@ -65,8 +65,8 @@
 	private String reconSearchFilter;
 	
 	/**
-	 * processResult sets this flag and errors on any per-role failure; execute clears the flag at
-	 * the start of each run and throws after paging if it is set.
+	 * Set, along with errors, when an entry, a role or a single parent event fails; execute clears
+	 * the flag at the start of each run and throws after paging if it is set.
 	 */
 	boolean dataErrorDetected = false;
 	StringBuilder errors = new StringBuilder();
@@ -224,29 +224,14 @@
 						return;
 					}
 					
-					for(String guid : addedParents){
-						if(isStop()){
-							return;
-						}
-						createRoleMembershipReconciliationEvent(guid, roleDN, ADD_MEMBER);	
-					}					
-
-					for(String guid : oimParentRoleGuidSet){
-						if(isStop()){
-							return;
-						}
-						createRoleMembershipReconciliationEvent(guid, roleDN, REMOVE_MEMBER);	
-					}
+					// A parent that fails is recorded there and does not hold back the others.
+					createParentEvents(addedParents, roleGuid, roleDN, ADD_MEMBER);
+					createParentEvents(oimParentRoleGuidSet, roleGuid, roleDN, REMOVE_MEMBER);
 					
 				} catch(Exception e) {
 					// roleDN and roleGuid may still be null here if the failure came before they
 					// were read; the loop then moves on to the next entry.
-					String error = LRB.DEFAULT.getString(
-							"IAM-3010092", roleDN, roleGuid,
-							e.getMessage());
-					__.LOGGER.log(Level.SEVERE, error, e);
-					errors.append(error);
-					dataErrorDetected = true;
+					recordRoleError(roleDN, roleGuid, e.getMessage(), e);
 				}
 				
 				
@@ -306,6 +291,38 @@
 	}
 	
 	/**
+	 * Creates one event per parent GUID and returns early on stop. A parent whose event fails is
+	 * recorded and skipped, so the remaining parents of the role still get theirs.
+	 */
+	private void createParentEvents(Set<String> parentGuids, String roleGuid,
+			String roleDN, String operationType) {
+		for(String guid : parentGuids){
+			if(isStop()){
+				return;
+			}
+			try{
+				createRoleMembershipReconciliationEvent(guid, roleDN, operationType);
+			} catch(Exception e) {
+				// One role can fail for several parents, so the reason names the parent.
+				recordRoleError(roleDN, roleGuid, guid + ": " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failure that concerns the given role and keeps it for the exception that execute
+	 * throws after paging.
+	 */
+	private void recordRoleError(String roleDN, String roleGuid,
+			String reason, Exception cause) {
+		String error = LRB.DEFAULT.getString(
+				"IAM-3010092", roleDN, roleGuid, reason);
+		__.LOGGER.log(Level.SEVERE, error, cause);
+		errors.append(error);
+		dataErrorDetected = true;
+	}
+	
+	/**
 	 * Creates a role hierarchy reconciliation event.
 	 * 
 	 * @param roleGuid
@@ -341,8 +358,8 @@
 						reconData);
 			}
 		} catch (tcAPIException apiEx) {
-			// Only tcAPIException is wrapped; other exceptions propagate unchanged to the catch in
-			// processResult.
+			// Only tcAPIException is wrapped; other exceptions propagate unchanged to
+			// createParentEvents, which records them and goes on to the next parent.
 			__.LOGGER.log(Level.SEVERE,
 					LRB.DEFAULT.getString("IAM-3010038"));
 			throw new ReconEventCreationException(apiEx);
